Including an F100 record can fail or show a broken operation list when the tab's data is not what this action assumes. If the tab carries no operation property, the include throws before the dialog opens. If IND_OPER is missing from the panel or is not a tabular choice field, it fails on the cast or on the call. If the record's valid-value metadata lacks one of the codes it keeps, that code is offered with no description. The include should still open the record in these cases. Narrowing the choices should only happen when there is a real operation and real codes to offer.

Right now `exibirRegistro` builds and shows the panel. It then casts whatever `obterCampoDaTela("IND_OPER")` returns straight to `JEditColecaoTabular` and reads the operation from `propriedades`. It calls `operacao.equals("entrada")` with no check. It fills a new map with codes "0", or "1" and "2", taken from the record's valid-value descriptions, and always replaces the field's option model with that map. Each of these steps assumes the input is well formed. When it is not, the user gets an exception or a list that makes no sense, not the include dialog.

Start with the operation. `propriedades.get(...)` returns null when the tab was created without `PROP_OPERACAO`, and `operacao.equals("entrada")` then throws a NullPointerException. That happens after the panel is built but before the `JDialog` is created, so the include dies without any dialog. A blank value does not throw. It falls into the else branch, as the current comment says ("Any other value gets the output choices"), so an empty property silently becomes an output restriction. In both cases the tab gives no usable hint about which side the record belongs to.

The field has the same weakness. A field the panel does not expose probably comes back as null. The cast then succeeds and `setTableModelOpcoes` fails with a NullPointerException. A field of another component type fails on the cast with a ClassCastException. Either way the restriction is only an editing aid, and losing it should not cost the user the whole dialog.

The valid values have the third gap. `valoresValidos.get("2")`, for example, returns null when the metadata does not declare that code. The subset then holds the code with a null description, and the user is offered a value the record's own metadata does not know. If none of the kept codes is declared, the subset could even end up offering nothing real.

I considered two other ways to handle a missing operation. One is to assume a side, input or output, the way the else branch already does for any value other than "entrada". The other is to throw a clearer error. Assuming a side can lock the user out of the correct code with no way to fix it from the dialog. Throwing still leaves the user without a dialog, and the fault lies in how the tab was set up, which the user cannot change here. The neutral choice is to leave the field with the full option list it already got from the panel. For the same reason I prefer not to narrow the list when the subset would be empty. The field should keep its original model, not end up with a list that offers nothing.

So the code reads the field as a plain `Object` and narrows it only when it is actually a `JEditColecaoTabular`. The operation counts as informed only when it is non-null and not blank after trimming. The input test becomes `"entrada".equals(operacao)`. I deliberately keep the comparison exact otherwise. "Entrada" or " entrada " with text around it still go to the output side as today, because changing that would alter which choices existing tabs get. A small private helper adds a code to the subset only when the valid-value map contains it. The option model is replaced only when the operation is informed, the field has the right type and the subset is not empty. Everything after that stays as it is: creating the dialog, `corrigirErroDeEventoAWT()` and `exibirPainelRegistroEmJanela`. The branch comments and the comment on the model replacement need rewording so they describe the new conditions.

Two examples. Suppose the property is "saida", the metadata declares "0", "1" and "2", and IND_OPER is a `JEditColecaoTabular`. Today the field gets {"1", "2"} with their descriptions, and with the new lines it gets exactly the same. Now suppose the property is missing. Today the method throws at `operacao.equals`. With the new lines the subset is built as for output but not applied, and the dialog opens with the field's full list. A third case is the property "entrada" with metadata that has no "0". Today the field is narrowed to a single code with a null description. With the new lines the subset is empty, so the field keeps its original options.

One thing still has to be checked: what `obterCampoDaTela` returns for a name the panel does not know. I assume it is probably null or some other component, and the `instanceof` test covers both, since it is false for null. Callers are not affected, because `exibirRegistro` keeps its signature and still shows the same dialog in every case that worked before.

A test should pin these cases down. It should cover a missing and a blank operation, and show that the dialog is reached and the field model is untouched. It should check that "entrada" gives only "0" and that another value gives "1" and "2" when the metadata declares them. It should confirm that an undeclared code is left out instead of being offered with a null description. It should also check that a non-tabular or missing IND_OPER field does not stop the dialog from opening.

@@ -43,11 +43,13 @@
 		// mostra o registro na tela
 		painelRegistro.exibirRegistro(registro, painelExibirRegistro.isModoEdicao());
 		// ajusta os valores permitidos no campo operação
-		JEditColecaoTabular campoIndOper = (JEditColecaoTabular) painelRegistro.getPainelRegistro().obterCampoDaTela(
-				"IND_OPER");
-		// Only the exact value "entrada" selects the input side. Any other value gets the output
-		// choices.
+		// o campo pode não existir no painel ou não ser um campo de opções tabular; nesse caso
+		// não há o que restringir
+		Object campoTela = painelRegistro.getPainelRegistro().obterCampoDaTela("IND_OPER");
+		// Only the exact value "entrada" selects the input side. Any other non-blank value gets the
+		// output choices. A missing or blank value leaves the field with all its original choices.
 		String operacao = propriedades.get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
+		boolean operacaoInformada = operacao != null && operacao.trim().length() > 0;
 		
 		// obtém os valores válidos do campo de operação para montar um subconjunto
 		Map<String, String> valoresValidos = registro.getMetadadosRegistro().getMetadadosCampo("IND_OPER")
@@ -56,21 +58,26 @@
 		// the same labels for the kept codes.
 		Map<String, String> valoresValidosSubconjunto = new HashMap<String, String>();
 		// se a operação da aba é de entrada então não mostra operação de saída
-		if (operacao.equals("entrada")) {
+		if ("entrada".equals(operacao)) {
 			// An input tab offers only code "0", so the user cannot switch the record to an output
-			// operation.
-			valoresValidosSubconjunto.put("0", valoresValidos.get("0"));
+			// operation. The code is kept only if the record's metadata declares it.
+			adicionarValorValido(valoresValidosSubconjunto, valoresValidos, "0");
 		}
 		// senão mostra operação de saída
 		else {
-			// The output side keeps both codes "1" and "2". The parent class presets "1", and the
-			// user may still change it to "2".
-			valoresValidosSubconjunto.put("1", valoresValidos.get("1"));
-			valoresValidosSubconjunto.put("2", valoresValidos.get("2"));
+			// The output side keeps codes "1" and "2" when declared. The parent class presets "1",
+			// and the user may still change it to "2".
+			adicionarValorValido(valoresValidosSubconjunto, valoresValidos, "1");
+			adicionarValorValido(valoresValidosSubconjunto, valoresValidos, "2");
 		}
 		// This replaces the field's option model after the record was displayed, so the
-		// restriction applies to the panel the user actually sees.
-		campoIndOper.setTableModelOpcoes(new TableModelVepValoresValidos(valoresValidosSubconjunto));
+		// restriction applies to the panel the user actually sees. The field keeps its full
+		// option model when the tab has no operation, when the field is not a tabular choice
+		// field or when none of the kept codes is declared, so the list is never left empty.
+		if (operacaoInformada && campoTela instanceof JEditColecaoTabular && !valoresValidosSubconjunto.isEmpty()) {
+			JEditColecaoTabular campoIndOper = (JEditColecaoTabular) campoTela;
+			campoIndOper.setTableModelOpcoes(new TableModelVepValoresValidos(valoresValidosSubconjunto));
+		}
 		// cria e exibe a janela de edição/inclusão
 		JDialog janela = new JDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true);
 		WindowListenerFecharJanelaEdicaoRegistro windowListener = new WindowListenerFecharJanelaEdicaoRegistro();
@@ -80,4 +87,22 @@
 				windowListener);
 	}
 
+	/**
+	 * Adiciona ao subconjunto o código fornecido com a sua descrição, somente
+	 * se o código estiver declarado nos valores válidos do campo.
+	 * 
+	 * @param subconjunto
+	 *            o mapa que receberá o código.
+	 * @param valoresValidos
+	 *            os valores válidos declarados nos metadados do campo.
+	 * @param codigo
+	 *            o código a ser mantido.
+	 */
+	private void adicionarValorValido(Map<String, String> subconjunto, Map<String, String> valoresValidos,
+			String codigo) {
+		if (valoresValidos != null && valoresValidos.containsKey(codigo)) {
+			subconjunto.put(codigo, valoresValidos.get(codigo));
+		}
+	}
+
 }
